The dialect test only ever exercises a single thread on a single registered connection. The whole point of the dialect proxy is that it follows the connection *the current thread* is routed to. Yet nothing checks that two threads routed to different connections each get their own dialect, or that one thread's routing leaves another's alone.

Please add coverage for this: two connections of different database types, one thread on each, each seeing the dialect of its own connection. Also tidy the test so a second scenario doesn't have to copy the factory lookup and connection registration.

Today the single test method starts the test context, digs the Hibernate `Settings` out of `myqdpAppEntityManagerFactory`, registers one `MyqdpDatasource` under "dialectConn" and routes the current thread to it. It then cycles that one object's db type through mysql, oracle, postgresql and bigdata. It finishes with the unsupported "db2" message and the fallback for an unregistered id. Every assertion runs on the JUnit thread. The class comment promises that the dialect follows the connection the thread is routed to, but only the "routed" half is tested, never the "thread" half.

That gap matters because `MyQDPContextHolder` is probably a thread-local holder, and `HibernateSetingProxy.get(settings)` is handed a single shared `Settings` object. Suppose the routing were kept somewhere shared, or the proxy cached the last resolved dialect on the settings. The existing test would still pass, since one thread switching types in sequence never notices. Two threads working against different databases at once would then get each other's dialect.

The case I want pins this down. I register "dialectConn" as postgresql and a second connection "dialectConn2" as oracle, and route the test thread to the first. A worker thread routes itself to the second, resolves the dialect and records it. After joining, I assert the worker saw `Oracle10gDialect` and the test thread still sees `PostgreSQLDialect`. Under the present lines there is no such case, so a shared-routing bug is invisible. With the new case, a leak shows up as either the worker getting postgresql or the main thread getting oracle.

The worker records into an `AtomicReference<Object>`. I don't want to rely on whether `get` declares a checked exception, so the worker body catches `Throwable` and stores it in the same reference. If resolution fails, the assertion then reports the exception's class instead of a bare NullPointerException. The worker resets its own routing in a `finally` so it leaves no state behind. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

Writing this as a second test would copy the eight lines of factory lookup and registration. So I pull them into two private helpers. `appSettings()` does the context start and cast chain exactly as today and declares `throws Exception` like the test method. `register(id, dbName, dbType)` creates, fills and puts the datasource into `DynamicCreateDataSourceBean.getMyqdpDatasources()`, keyed by `ds.getId()` as before. The existing test then uses them. It registers "dialectConn"/"sales" with an initial type of "mysql", which the loop immediately overwrites anyway. It still routes explicitly and keeps every existing assertion, including the exact "sales数据库类型【db2】暂时不支持！" message and the `assertSame` fallback.

I considered keeping one long method and bolting the thread check onto its end. But the thread check needs its own routing setup, and it would run after the thread was deliberately pointed at "unregisteredConn". That makes the preconditions confusing, so a separate method with helpers reads better.

The `@After` cleanup has to learn about the second id. Otherwise "dialectConn2" stays in the static connection map and could change what later tests see for that id. It now removes both ids before resetting the holder. What the new test pins down is exactly the two assertions above. The old test continues to pin the per-type mapping, the refusal of other types and the fallback to `settings.getDialect()`.

@@ -6,6 +6,8 @@
 
 import com.dranenex.myqdp.MyqdpTestContext;
 import com.dranenex.myqdp.entity.myqdp.db.MyqdpDatasource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManagerFactory;
 
@@ -27,6 +29,7 @@
 	@After
 	public void removeConnection() {
 		DynamicCreateDataSourceBean.getMyqdpDatasources().remove("dialectConn");
+		DynamicCreateDataSourceBean.getMyqdpDatasources().remove("dialectConn2");
 		MyQDPContextHolder.reSetMyQDPDataSource();
 	}
 
@@ -36,14 +39,8 @@
 	 */
 	@Test
 	public void dialectFollowsDbTypeOfCurrentConnection() throws Exception {
-		EntityManagerFactory emf = MyqdpTestContext.start().getBean("myqdpAppEntityManagerFactory",
-				EntityManagerFactory.class);
-		Settings settings = ((SessionFactoryImplementor) ((HibernateEntityManagerFactory) emf).getSessionFactory())
-				.getSettings();
-		MyqdpDatasource ds = new MyqdpDatasource();
-		ds.setId("dialectConn");
-		ds.setDbName("sales");
-		DynamicCreateDataSourceBean.getMyqdpDatasources().put(ds.getId(), ds);
+		Settings settings = appSettings();
+		MyqdpDatasource ds = register("dialectConn", "sales", "mysql");
 		MyQDPContextHolder.setMyQDPDataSource(ds.getId());
 		String[] types = { "mysql", "oracle", "postgresql", "bigdata" };
 		Class<?>[] dialects = { MySQLDialect.class, Oracle10gDialect.class, PostgreSQLDialect.class, MySQLDialect.class };
@@ -58,4 +55,47 @@
 		MyQDPContextHolder.setMyQDPDataSource("unregisteredConn");
 		assertSame(settings.getDialect(), HibernateSetingProxy.get(settings));
 	}
+
+	/**
+	 * two threads routed to connections of different db types each get the dialect of their own
+	 * connection; routing another thread does not change the dialect seen here.
+	 */
+	@Test
+	public void dialectIsResolvedPerThread() throws Exception {
+		Settings settings = appSettings();
+		register("dialectConn", "sales", "postgresql");
+		register("dialectConn2", "hr", "oracle");
+		MyQDPContextHolder.setMyQDPDataSource("dialectConn");
+		AtomicReference<Object> other = new AtomicReference<Object>();
+		Thread thread = new Thread(() -> {
+			try {
+				MyQDPContextHolder.setMyQDPDataSource("dialectConn2");
+				other.set(HibernateSetingProxy.get(settings));
+			} catch (Throwable e) {
+				other.set(e);
+			} finally {
+				MyQDPContextHolder.reSetMyQDPDataSource();
+			}
+		});
+		thread.start();
+		thread.join();
+		assertEquals(Oracle10gDialect.class, other.get().getClass());
+		assertEquals(PostgreSQLDialect.class, HibernateSetingProxy.get(settings).getClass());
+	}
+
+	private static Settings appSettings() throws Exception {
+		EntityManagerFactory emf = MyqdpTestContext.start().getBean("myqdpAppEntityManagerFactory",
+				EntityManagerFactory.class);
+		return ((SessionFactoryImplementor) ((HibernateEntityManagerFactory) emf).getSessionFactory())
+				.getSettings();
+	}
+
+	private static MyqdpDatasource register(String id, String dbName, String dbType) {
+		MyqdpDatasource ds = new MyqdpDatasource();
+		ds.setId(id);
+		ds.setDbName(dbName);
+		ds.setDbType(dbType);
+		DynamicCreateDataSourceBean.getMyqdpDatasources().put(ds.getId(), ds);
+		return ds;
+	}
 }
